The four attachment buttons (discapacidad, comunidad, prepensión, cabeza de familia) each build their download address by gluing raw text together. A file name or filter value with spaces, "&", "#" or accented letters produces a broken address, and the wrong file or none is requested. A row whose attachment field is an empty string still enables its button and opens a request with an empty file name. The four copies of the same logic also invite drift. All four downloads should follow one consistent path. File names and filter values should reach the file service intact. A button should be enabled only when there is a real file name behind it.

The class shows the novedad rows of one employee and offers four download buttons, one per kind of attachment. eventoBoton3, eventoBoton4, eventoBoton5 and eventoBoton6 each build the same URL the same way. Each one reads service_url from AppPropertiesHolder, appends "file/list.json" and the getAdicionalesSF extras, and maps the filter form into a Criteria through mapDateToCriteria. It appends every criterion as "&" + name + "=" + value, then appends "&funcionalidad=general&file_name=" and the value of one attachment field of the selected record. The result goes to Window.open. Only the field name differs between the four methods: adjunto_dis, adjunto_comunidad, adjunto_prepension, adjunto_cab_fam.

The first real weakness is that nothing in that string is encoded. Take a selected row whose adjunto_dis is "cert discapacidad #1.pdf", with the filter holding id_tipo_doc CC and num_doc 123. Today the address ends in "&id_tipo_doc=CC&num_doc=123&funcionalidad=general&file_name=cert discapacidad #1.pdf". The browser treats everything from "#" onward as a fragment and never sends it. The server therefore receives a file name of "cert discapacidad " and cannot find the file. A name containing "&" is worse: the part after it becomes a separate, bogus parameter. Accented characters depend on how the browser happens to escape them. The criteria values have the same flaw, although document numbers are usually harmless.

The second weakness is in cambiaSelectedRecord. Each button is enabled when record.getAttribute(field) != null. A row saved with an empty string in adjunto_comunidad passes that test. Button 4 becomes clickable and produces an address ending in "file_name=", which cannot name any file. The class comments say a button should be usable only when there is a file name to put in its URL, and an empty string is not one.

The third problem is structural and makes the first two harder to fix. Four copies of the URL building mean any correction has to be made four times, and one copy left behind would silently keep the bug. The header comment of the class even says the four methods differ only in which field supplies file_name. That is the cue to give them one shared implementation parameterised by the field.

I plan three private helpers. tieneAdjunto takes a row and a field name. It returns true only when the row is non-null and the field, read with getAttributeAsString, is non-null and not blank after trimming. construirUrlAdjunto takes a file name and builds the address with a StringBuilder. It keeps the same pieces in the same order: service_url, "file/list.json", the getAdicionalesSF extras, each criterion, then "&funcionalidad=general&file_name=". It passes every criterion value and the file name through URL.encodeQueryString from com.google.gwt.http.client. abrirAdjunto takes a field name, checks tieneAdjunto against the stored record, and opens construirUrlAdjunto of that field's value with Window.open(url, "", "") exactly as today. Each eventoBoton method shrinks to a single call with its own field.

I use URL.encodeQueryString rather than URL.encode. The latter leaves "&", "=" and "#" alone because it is meant for whole URLs, and those are exactly the characters that break here. encodeQueryString is meant for a single query value and escapes them. It turns spaces into "+", which standard servlet query parsing decodes back to a space, so the server sees the original text. The library is GWT, which the file already uses for Window, so the only new import is that one class.

I do not encode the parameter names or the getAdicionalesSF extras. The names come from the filter items and are plain identifiers such as id_tipo_doc and num_doc. The extras are produced elsewhere and are probably already a well-formed query fragment. Encoding them again would corrupt them. The file service keeps the same parameters, the same order and the same decoded values. Plain values like "CC" and "123" come out byte for byte the same as before, so nothing the server depends on changes.

One subtle point is the criteria value. Today a null attribute is concatenated as the text "null". To avoid changing what the server receives in that case, I wrap the value in String.valueOf before encoding. encodeQueryString never sees a null, and the server still gets "null" exactly as it does now. mapDateToCriteria probably drops empty filter items anyway, but I do not want to rely on that.

For the file name itself I send the value as stored, not trimmed. Trimming is only used to decide whether the value counts as present. Rewriting a stored name could point at a different file than the one saved.

cambiaSelectedRecord becomes a set of setDisabled calls driven by tieneAdjunto. setDisabled is already used on these buttons in inicializar, and setDisabled(true/false) is equivalent to the disable()/enable() pair used today. Because tieneAdjunto returns false for a null row, the null branch no longer needs separate handling: with no selection, all four attachment buttons come out disabled as before. Button 2 keeps its rule of depending only on whether a row is selected, now expressed as setDisabled(listGridRecord == null). The stored record field is still assigned first, so the download handlers read the same row the enablement was computed from.

abrirAdjunto re-checks tieneAdjunto before opening anything. This is not a stock null guard. The enablement and the handler should apply the same definition of "has an attachment". If the two ever disagree, for example a button state left from before a grid refresh, a click does nothing instead of opening a request with an empty or literal "null" file name. In the normal flow the button is disabled whenever the check would fail, so this branch should not be reached.

Under the new code, the example row with "cert discapacidad #1.pdf" produces "&id_tipo_doc=CC&num_doc=123&funcionalidad=general&file_name=cert+discapacidad+%231.pdf". The server decodes that to the full original name. A row whose adjunto_comunidad is "" now leaves button 4 disabled. A row with adjunto_prepension "acta.pdf" still gets button 5 enabled and the unchanged "file_name=acta.pdf".

The comments need to follow. The header comment of the class says the four handlers build the same URL and differ only in the field. That stays true in spirit, but it should now say they share one helper, that values are encoded, and that an empty attachment counts as absent. The per-method comments that describe the URL layout, and the one stating that adjunto_comunidad "must be non-null", move into or point at the helper. The comment in cambiaSelectedRecord changes to say "non-blank" instead of "present".

A test should pin down several cases. The address for a plain name and plain criteria is identical to today's. A name containing space, "&" and "#" yields an encoded file_name that round-trips to the original. A null criterion value still appears as "null". For enablement, a null row disables all five buttons. An empty or whitespace-only attachment disables only its own button. A row with all four attachments and a selection enables all five.

@@ -4,11 +4,13 @@
  * INICIALIZAR, actualizarEstadoItem builds a header from the parent's record and copies its
  * id_tipo_doc and num_doc into the hidden filter items and the edit form. It then runs the filter.
  * cambiaSelectedRecord stores the selected row and enables each attachment button only when that
- * row has the matching attachment field. eventoBoton3 through eventoBoton6 build the same
- * file-list URL and differ only in which field supplies file_name.
+ * row has a non-blank value in the matching attachment field. eventoBoton3 through eventoBoton6
+ * all go through abrirAdjunto, which builds the file-list URL with every criterion value and the
+ * file name encoded as query values; they differ only in which field supplies file_name.
  */
 package net.oblabex.nomina.client.mod.transaction.NovedadCaracterizacionFuncionario;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -153,70 +155,31 @@
 	@Override
 	protected void eventoBoton3() {
 
-		// Builds the URL from service_url, "file/list.json" and the getAdicionalesSF extras. It
-		// then appends each filter criterion as &name=value, then funcionalidad=general and the
-		// row's adjunto_dis as file_name. Example: criteria {num_doc: 123} give
-		// ...file/list.json<extras>&num_doc=123&funcionalidad=general&file_name=<adjunto_dis>. The
-		// button is enabled only while record is non-null.
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-
-		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
-		}
-
-		url = url + "&funcionalidad=general&file_name=" + record.getAttributeAsString(NovedadFuncionarioDS.Fields.adjunto_dis.toString());
-
-		Window.open(url, "", "");
+		// Opens the row's adjunto_dis. See construirUrlAdjunto for the URL layout. The button is
+		// enabled only while record has a non-blank adjunto_dis.
+		abrirAdjunto(NovedadFuncionarioDS.Fields.adjunto_dis.toString());
 	}
 
 	@Override
 	protected void eventoBoton4() {
 
 		// Same URL as eventoBoton3, but file_name comes from adjunto_comunidad, which must be
-		// non-null for button 4 to be enabled.
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-
-		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
-		}
-
-		url = url + "&funcionalidad=general&file_name=" + record.getAttributeAsString(NovedadFuncionarioDS.Fields.adjunto_comunidad.toString());
-
-		Window.open(url, "", "");
+		// non-blank for button 4 to be enabled.
+		abrirAdjunto(NovedadFuncionarioDS.Fields.adjunto_comunidad.toString());
 	}
 
 	@Override
 	protected void eventoBoton5() {
 
 		// Same URL as eventoBoton3, with file_name taken from adjunto_prepension.
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-
-		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
-		}
-
-		url = url + "&funcionalidad=general&file_name=" + record.getAttributeAsString(NovedadFuncionarioDS.Fields.adjunto_prepension.toString());
-
-		Window.open(url, "", "");
+		abrirAdjunto(NovedadFuncionarioDS.Fields.adjunto_prepension.toString());
 	}
 
 	@Override
 	protected void eventoBoton6() {
 
 		// Same URL as eventoBoton3, with file_name taken from adjunto_cab_fam.
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-
-		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
-		}
-
-		url = url + "&funcionalidad=general&file_name=" + record.getAttributeAsString(NovedadFuncionarioDS.Fields.adjunto_cab_fam.toString());
-
-		Window.open(url, "", "");
+		abrirAdjunto(NovedadFuncionarioDS.Fields.adjunto_cab_fam.toString());
 	}
 
 	@Override
@@ -237,44 +200,65 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null) {
-			getButton2().disable();
-			getButton3().disable();
-			getButton4().disable();
-			getButton5().disable();
-			getButton6().disable();
-		} else {
-
-			// Each attachment button is enabled only when its own attachment field is present.
-			// That way a button can be pressed only when there is a file name to put in its URL.
-			if (record.getAttribute(NovedadFuncionarioDS.Fields.adjunto_dis.toString()) != null) { // Discapacidad
-				getButton3().enable();
-			} else {
-				getButton3().disable();
-			}
-
-			if (record.getAttribute(NovedadFuncionarioDS.Fields.adjunto_comunidad.toString()) != null) { // comunidad
-				getButton4().enable();
-			} else {
-				getButton4().disable();
-			}
-
-			if (record.getAttribute(NovedadFuncionarioDS.Fields.adjunto_prepension.toString()) != null) { // prepensionado
-				getButton5().enable();
-			} else {
-				getButton5().disable();
-			}
-
-			if (record.getAttribute(NovedadFuncionarioDS.Fields.adjunto_cab_fam.toString()) != null) { // cabeza familia
-				getButton6().enable();
-			} else {
-				getButton6().disable();
-			}
-
-			// Button 2 needs only a selected row, not an attachment.
-			getButton2().enable();
-
-		}
+
+		// Each attachment button is enabled only when its own attachment field holds a non-blank
+		// file name. That way a button can be pressed only when there is a file name to put in
+		// its URL. With no row selected every attachment button is disabled.
+		getButton3().setDisabled(!tieneAdjunto(listGridRecord, NovedadFuncionarioDS.Fields.adjunto_dis.toString())); // Discapacidad
+		getButton4().setDisabled(!tieneAdjunto(listGridRecord, NovedadFuncionarioDS.Fields.adjunto_comunidad.toString())); // comunidad
+		getButton5().setDisabled(!tieneAdjunto(listGridRecord, NovedadFuncionarioDS.Fields.adjunto_prepension.toString())); // prepensionado
+		getButton6().setDisabled(!tieneAdjunto(listGridRecord, NovedadFuncionarioDS.Fields.adjunto_cab_fam.toString())); // cabeza familia
+
+		// Button 2 needs only a selected row, not an attachment.
+		getButton2().setDisabled(listGridRecord == null);
+	}
+
+	/**
+	 * True when the row exists and the given attachment field holds a non-blank file name. Used
+	 * both to enable the attachment buttons and to decide whether a download can be opened.
+	 */
+	private boolean tieneAdjunto(ListGridRecord fila, String campo) {
+		if (fila == null) {
+			return false;
+		}
+		String nombre = fila.getAttributeAsString(campo);
+		return nombre != null && nombre.trim().length() > 0;
+	}
+
+	/**
+	 * Opens, in a new window, the file named by the given attachment field of the selected row.
+	 * Does nothing when the row has no file name in that field.
+	 */
+	private void abrirAdjunto(String campo) {
+		if (!tieneAdjunto(record, campo)) {
+			return;
+		}
+		Window.open(construirUrlAdjunto(record.getAttributeAsString(campo)), "", "");
+	}
+
+	/**
+	 * Builds the URL from service_url, "file/list.json" and the getAdicionalesSF extras. It then
+	 * appends each filter criterion as &name=value, then funcionalidad=general and the file name
+	 * as file_name. Criterion values and the file name are encoded as query values, so spaces,
+	 * '&', '#' or accents in them reach the server intact. Example: criteria {num_doc: 123} and
+	 * the file "acta 1.pdf" give
+	 * ...file/list.json<extras>&num_doc=123&funcionalidad=general&file_name=acta+1.pdf.
+	 */
+	private String construirUrlAdjunto(String nombreArchivo) {
+		StringBuilder url = new StringBuilder();
+		url.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue());
+		url.append("file/list.json");
+		url.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
+
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+
+		for (String s : cri.getAttributes()) {
+			url.append("&").append(s).append("=").append(URL.encodeQueryString(String.valueOf(cri.getAttribute(s))));
+		}
+
+		url.append("&funcionalidad=general&file_name=").append(URL.encodeQueryString(nombreArchivo));
+
+		return url.toString();
 	}
 
 	@Override
